When a service group has no items, neither template lookup in the create-request template selection ever finishes. Both fetch methods derive their requests from the group's scopes. With no scopes they send nothing and never call the callback, neither with a result nor with an error. Whatever waits on that callback, probably a loading state in the create-request screen, waits forever.

An empty group should complete at once with an empty result, in both lookups. Groups that do have scopes should behave exactly as they do today.

Both fetchTemplates and fetchRequestData use the same pattern. They collect the distinct scopes of the group's items, set a countdown to that number, and send one repository request per scope. Each success decrements the countdown and hands the collected map to the callback when it reaches zero. The first error sets the countdown to -1 and reports the error once.

The flaw is the starting case. If group.getItems() is empty, the scope list is empty, so pendingGroupCount or pendingTemplateCount starts at 0. No request is sent, and the only code that calls callback.onResult sits inside the success handlers, which never run. The documentation of fetchTemplates even states that the callback is never called for a group with no items.

That is not a useful contract. A caller has no way to tell "still loading" from "nothing to load". The caller is probably the base request-template presenter, and it would leave the view waiting.

I want the empty case to finish right away with an empty map. That is the same shape of answer a caller already gets, and it correctly says that no scope has any groups. For fetchTemplates the map is the fresh result HashMap. For fetchRequestData it is the freshly created templatesByGroup. The countdown stays at 0 and hasError stays false, both already set just above the new check. I return immediately after the callback, so the for loop is skipped instead of running over an empty list.

I considered reporting an error for an empty group instead, through callback.onError. That would turn a legitimate configuration, a group with nothing to pick, into a failure the UI would have to explain. I would also need to build an OperationResult here, which this class never does. An empty map is honest and costs nothing.

I also considered calling the callback from inside the loop machinery, for example by checking the countdown after the loop. That would mix the "finished" decision into two places for the normal path. A single explicit early exit right after the counters are set is easier to read and keeps the success handlers untouched.

One consequence is that the callback now runs synchronously, before fetchTemplates or fetchRequestData returns. The class already does this in fetchItems, which calls callback.onResult directly when it gets the two-element placeholder list. So a caller of this presenter probably already copes with synchronous results, but that remains to be checked in the base presenter. Nothing else in the file depends on the counters being non-zero after the call. The -1 rule for errors is unaffected because no request exists that could fail.

Two examples show the difference. A group whose items carry scopes [A, B, A] still yields two requests and a countdown of 2, and the map is delivered after both succeed, exactly as now. A group with items [] currently sets the countdown to 0 and goes silent. Afterwards, fetchTemplates calls onResult with an empty map keyed by nothing, and fetchRequestData calls onResult with an empty templatesByGroup. Each is called exactly once, and onError is never called.

The method documentation and the two countdown field comments need to say this. The fetchTemplates comment currently asserts the opposite. A test should cover both methods with an empty group. It should check that onResult fires once with an empty map, that onError never fires, and that the repository is never asked for anything. A second test should confirm that the deduplicated [A, B, A] case still waits for both answers before reporting.

@@ -54,7 +54,8 @@
     private boolean hasError;
     /**
      * Countdown of outstanding fetchTemplates requests; set to -1 after an error, so later
-     * successes only go more negative and never reach zero.
+     * successes only go more negative and never reach zero. It stays at 0 when the group has no
+     * scopes; the callback has then already received an empty map.
      */
     private int pendingGroupCount;
     private List<RequestItem> items;
@@ -64,7 +65,8 @@
      */
     private HashMap<SelectableUser, List<UserGroup>> templatesByGroup;
     /**
-     * Countdown for fetchRequestData, following the same -1 rule after an error.
+     * Countdown for fetchRequestData, following the same -1 rule after an error and the same
+     * immediate empty result when the group has no scopes.
      */
     private int pendingTemplateCount;
 
@@ -151,8 +153,8 @@
 
     /**
      * Scopes repeat across items, so they are deduplicated with equals: scopes [A, B, A] give two
-     * requests and a count of 2. A group with no items leaves the count at 0, and the callback is
-     * never called.
+     * requests and a count of 2. A group with no items leaves the count at 0, sends no request and
+     * hands an empty map to the callback at once.
      */
     @Override
     protected void fetchTemplates(String userId, ServiceGroup group, UseCaseCallback<Map<String, List<UserGroup>>> callback) {
@@ -166,6 +168,12 @@
         Map<String, List<UserGroup>> result = new HashMap<>();
         this.pendingGroupCount = choices.size();
         this.hasError = false;
+
+        // Nothing to wait for: report the empty result now instead of never answering.
+        if (choices.isEmpty()) {
+            callback.onResult(result);
+            return;
+        }
 
         for (SelectableUser user : choices) {
             groupRepository.fetchUserGroups(userId, user.getId(), group.getKey(), false, new LegacyUseCaseCallback<List<UserGroup>>() {
@@ -212,7 +220,8 @@
 
     /**
      * Uses the same fan-out and countdown as fetchTemplates, but each request is a RequestDraft2
-     * and results are keyed by the SelectableUser itself.
+     * and results are keyed by the SelectableUser itself. A group with no items likewise sends no
+     * request and hands an empty map to the callback at once.
      */
     @Override
     protected void fetchRequestData(ServiceGroup item, final UseCaseCallback<HashMap<SelectableUser, List<UserGroup>>> callback) {
@@ -226,6 +235,12 @@
         this.templatesByGroup = new HashMap<>();
         this.pendingTemplateCount = users.size();
         this.hasError = false;
+
+        // Nothing to wait for: report the empty result now instead of never answering.
+        if (users.isEmpty()) {
+            callback.onResult(templatesByGroup);
+            return;
+        }
 
         for (SelectableUser user : users) {
             RequestDraft2 request = new RequestDraft2();
